The post editor row can show the wrong person's avatar. When a row that has already displayed one owner is reused for another whose avatar is not available, the previous owner's picture stays beside the new owner's editor. It should show no avatar there.

Rebinding the same owner without an avatar should still keep the picture already on screen. In that case, though, a click on the editor currently reports no avatar at all. The click should report the avatar the row is actually showing, so the row and the post editor agree about who is posting.

The trouble is in how bind() treats a missing avatar. It writes binding.avatar only when the argument is non-null, and the comment above that code says outright that a null leaves the old value in place. That is harmless on a fresh holder. But a RecyclerView holder is reused, and nothing in that step asks whether the value left behind belongs to the owner being bound now. The idPage argument, which identifies that owner, plays no part in the decision.

A second symptom has the same root. The click listener passes on the raw avatar argument, not what the row displays. After a bind with null, the row may still show a picture while editorPostClickCallback receives null. So the holder has two notions of the current avatar, one on screen and one captured for clicks, and they drift apart whenever the argument is null and an earlier bind has left a picture.

Take a holder bound with idPage "p1" and avatar "a.png", then bound with idPage "p2" and a null avatar. Under the present lines binding.avatar stays "a.png", so p1's picture sits on p2's row, and an editor click reports "p2" with null. With the new lines the owner differs, so binding.avatar becomes null and the click still reports "p2" with null. If the second bind is "p1" with null instead, both versions leave "a.png" on screen. The click reports null today, and will report "a.png".

The shortest fix would be to assign the argument unconditionally. I don't want that, because keeping the picture on a null is written down as intended, and it makes sense when the same row is bound again before its avatar is known, or merely to refresh progress. Blanking it there would swap a wrong picture for a missing one. The keeping itself is fine; it just needs to be limited to the owner the picture came from. So the holder remembers the idPage and avatar it last showed, and a null avatar is taken as "keep" only when idPage matches.

I put that decision in a small private function that updates the row and returns the avatar on display. The listener captures the returned value, so the view and the callback come from one source. I hold the avatar in a field of the holder instead of reading it back from the binding, which keeps the remembered owner and picture side by side and updated together. When the owner is unchanged and the avatar is null, nothing is written to the binding, just as now, so such a rebind sets off no extra image work from this step.

The initial state needs no special flag. Both remembered values start as null, and a null idPage already stands for the user's own profile. A first bind with a null idPage and no avatar counts as the same owner and keeps nothing, since there is nothing to keep. A first bind with a page id and no avatar counts as a change and writes null, which clears nothing. Moving between a page and the user's own profile, in either direction, is a change of owner and drops the old picture. One limit remains: two different signed-in users both arrive as a null idPage, so this doesn't tell them apart. A change of account probably rebuilds the screen anyway.

One thing needs checking outside this class: the layout has to clear the image when avatar goes from a value to null. It probably copes with null already, since a new holder first bound without an avatar runs its pending bindings with the variable never set, but going back to null on a used holder is a new transition. The signature of bind() stays the same, so FeedAdapter and PersonalWallAdapter, which both work with this holder, need no change.

A test should reuse one holder across binds. It should pin that a different idPage with a null avatar clears binding.avatar, that the same idPage with a null avatar keeps it, and that a non-null avatar always wins. In each case it should also trigger an editor click and check that the avatar handed to the callback equals the one the binding holds. The comments that describe the old behaviour have to be brought into line too, the class description included.

@@ -2,7 +2,8 @@
  * Shows the post editor row with the owner's avatar and a set of PostWorkerItem entries. The image
  * loader is set once at creation, and bind() sets the avatar and progress. bind() also installs a
  * fresh editor listener that turns avatar and editor clicks into feed listener callbacks. Whether
- * idPage is null decides whose profile an avatar click opens.
+ * idPage is null decides whose profile an avatar click opens. idPage also decides whether an avatar
+ * left by an earlier bind may stay: it is kept only while the row belongs to the same owner.
  */
 package com.fenrovio.presentation.feed.viewholder.editor
 
@@ -22,6 +23,11 @@
     private val binding: FeedEditorItemBinding, manager: RequestManager
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The owner and avatar the row shows now, as left by the last bind that changed them. A null
+    // shownIdPage stands for the user's own profile, as a null idPage does in bind().
+    private var shownIdPage: String? = null
+    private var shownAvatar: String? = null
+
     init {
         // This is set only at creation because the same RequestManager serves every later bind of
         // this holder.
@@ -34,13 +40,10 @@
         listener: FeedAdapterListener<*>?,
         items: Set<PostWorkerItem>
     ) {
-        // A null avatar leaves binding.avatar as it was instead of clearing it.
-        avatar?.let {
-            binding.avatar = it
-        }
+        val ownerAvatar = showAvatar(avatar, idPage)
         binding.editor.progress = items
-        // A new listener is created on each bind and captures that bind's idPage, listener and
-        // avatar, so later clicks use the latest values.
+        // A new listener is created on each bind and captures that bind's idPage and listener, and
+        // the avatar the row shows after it, so later clicks use the latest values.
         binding.editor.setListener(object : FeedEditorListener {
             override fun onOwnerAvatarClick() {
                 // With no page id, the callback gets the id from getUserIdToken() and false as its
@@ -53,12 +56,27 @@
             }
 
             override fun onEditorClick(position: Int) {
-                // The clicked position is forwarded with the idPage and avatar captured at bind
-                // time.
-                listener?.editorPostClickCallback(position, idPage, avatar)
+                // The clicked position is forwarded with the idPage captured at bind time and the
+                // avatar on display, which may come from an earlier bind of the same owner.
+                listener?.editorPostClickCallback(position, idPage, ownerAvatar)
             }
         })
         binding.executePendingBindings()
+    }
+
+    /*
+     * Updates the avatar for the owner given by idPage and returns the one now on display. A null
+     * avatar keeps the current picture for the same owner, but clears it when the holder is reused
+     * for another one.
+     */
+    private fun showAvatar(avatar: String?, idPage: String?): String? {
+        val isSameOwner = idPage == shownIdPage
+        if (avatar != null || !isSameOwner) {
+            shownIdPage = idPage
+            shownAvatar = avatar
+            binding.avatar = avatar
+        }
+        return shownAvatar
     }
 
     companion object {
